Every install error code that has no case of its own ends up reported as the same default status string, and the numeric code is thrown away. When a new or unexpected error appears, the logged report cannot show which code caused it. Callers also cannot attach any detail beyond module, duration and status, such as a failure reason. Error reports should always carry the raw error code next to its mapped name. Callers should be able to pass extra fields with a status or error report. Existing calls and the fixed fields must behave exactly as they do now.

Today reportErrorCode turns an int code into a status string through a long switch and then calls the private three-argument report with the module name, that status and the duration. The code itself goes no further. The default branch assigns "DEFAUTL_ERROR" to anything that none of the cases match, so every unknown code collapses into one bucket. In the map that report builds and logs, a default-branch failure for one code looks the same as one for another. That is the gap: the mapping is useful for reading, but it loses information, and nothing keeps the original.

The same limit holds for reportStatus. It only forwards a module and a status with a cost of 0L. For the "NotSplitInstallException" report sent from the download failure path, a caller has no way to add anything about the failure. The map in report is fixed to module or language, duration and status.

I want two things. First, reportErrorCode should always attach the raw code under its own key, "error_code", next to the mapped status. Second, callers should be able to hand in extra string fields that end up in the same map. Both needs point to the same place, the private report step. So the core of the work is a four-argument report that takes an optional map of extras. The existing three-argument report stays and simply delegates with null, so markInstalled, reportDailyCheck and reportStatus keep producing exactly what they produce now.

I could instead add more cases to the switch so fewer codes fall into the default branch. That depends on which constants the Play Core version in use actually defines. It also still loses the value for any code nobody has listed yet. Another option is to change the default status to include the number, for example appending it to the string. That would change a status value that anything reading these reports may group on. It would also still treat mapped codes differently from unmapped ones. A separate field is additive, leaves every status string as it is, including the misspelled default, and works the same for every code.

For the public side I keep the existing signatures untouched and add overloads. reportErrorCode(moduleName, code, duration) now calls a four-argument version with null extras. reportStatus(moduleName, status) stays as it is. A new reportStatus overload takes a map of extras. The error-code overload copies the caller's extras into a fresh HashMap and then puts error_code last. That way a caller cannot replace the real code with something else, and the caller's map is never modified. The calls made today from the download failure listener and the module installer compile as before. Their only observable difference is that error reports now carry error_code.

Merging the extras needs rules. The fixed fields "module", "language", "duration" and "status" are written by report itself, and extras must not overwrite them. Otherwise a caller could make a report claim a different module or status than the one passed in. I keep those four names in a small reserved array and skip any extra whose key matches. "language" is treated as reserved even when the module is not a language split. That keeps the rule simple and avoids a report that holds both a module and a language entry. Entries with an empty key or a null value are dropped, because a null value would log as the text null and an empty key carries no meaning. Extras are put after the fixed fields, and reserved keys are filtered out, so ordering cannot matter for correctness. Since the map is a HashMap, its printed order was never fixed anyway.

The guards in report stay where they are. With no reporter, or with an empty status or module name, nothing is logged, and report never looks at the extras. markInstalled and reportDailyCheck still go through the three-argument path. Their per-day flags and saved status handling are not involved at all.

Take reportErrorCode("feature_a", -100, 1200L). Under the present lines this logs a map with module=feature_a, duration=1200 and status=INTERNAL_ERROR, and nothing else. Under the new lines the same call logs those three entries plus error_code=-100. For a code c that none of the cases match, the status is still DEFAUTL_ERROR, and the map now also holds error_code with the text of c, which is the value that was lost before. A second example: reportStatus("Language_fr", "NotSplitInstallException", extras) with extras holding reason=timeout, status=overridden and an entry with an empty key. It logs language=Language_fr, duration=0, status=NotSplitInstallException and reason=timeout. The attempted status override and the empty-key entry are both ignored.

Comments have to follow. The class header says outcomes are passed with a duration to one private report step. It should now mention the optional extra fields and the raw code that is kept. The comment above report describes the logged map and needs to list the extras. The comment on the default branch should note that the raw code still goes out even though the status string is shared.

The only change a caller can notice without opting in is the extra error_code entry in error reports. Everything else appears only when the new overloads are used. The reporter's own interface is untouched, because report still only builds the map and logs it.

A test should pin down several behaviours. The three-argument calls produce exactly the old map for a status report and a markInstalled report. reportErrorCode adds error_code for both a mapped and an unmapped code, and the status string stays the same. A caller-supplied error_code is replaced by the real one. Reserved keys, empty keys and null values in extras are dropped while other extras pass through. A null or empty extras map behaves like the old path. It should also check that nothing is logged when the reporter is absent, even if extras are given.

@@ -1,7 +1,8 @@
 /*
- * Turns install outcomes of split modules into status strings and passes them, with a duration, to
- * one private report step that builds a map and logs it when the runtime has a reporter. Error
- * codes are mapped to fixed names. Installed or not-installed checks are throttled through per-key
+ * Turns install outcomes of split modules into status strings and passes them, with a duration and
+ * optional extra fields, to one private report step that builds a map and logs it when the runtime
+ * has a reporter. Error codes are mapped to fixed names and the raw code is kept alongside under
+ * error_code. Installed or not-installed checks are throttled through per-key
  * reported-today flags and a saved status kept by AabUtils. A daily check reports each installed
  * module and the app itself under their own keys. Fused modules are cached in a static set on old
  * devices.
@@ -25,6 +26,13 @@
 @SuppressWarnings({"unused", "RedundantCast","UnnecessaryUnicodeEscape"})
 public final class InstallReporter {
 
+    // Key under which reportErrorCode keeps the raw error code, so codes that share the default
+    // status string can still be told apart.
+    private static final String KEY_ERROR_CODE = "error_code";
+
+    // Keys filled by report itself; extra fields may not replace them.
+    private static final String[] RESERVED_KEYS = {"module", "language", "duration", "status"};
+
     // Modules fused into the base APK, loaded by reportDailyCheck on API 20 and below and reloaded
     // while null or empty.
     private static Set<String> preinstalledModules;
@@ -33,6 +41,15 @@
      * Put error code into status
      */
     public static void reportErrorCode(String moduleName, int code, long duration) {
+        reportErrorCode(moduleName, code, duration, null);
+    }
+
+    /**
+     * Put error code into status, together with extra fields from the caller. The raw code is
+     * always added under error_code, next to its mapped name.
+     */
+    public static void reportErrorCode(String moduleName, int code, long duration,
+                                       Map<String, String> extras) {
         String status;
         switch (code) {
             case -100:
@@ -77,12 +94,18 @@
             case SplitInstallErrorCode.INSUFFICIENT_STORAGE:
                 status = "INSUFFICIENT_STORAGE";
                 break;
-            // Any code without its own case falls through to the default status string.
+            // Any code without its own case falls through to the default status string; the raw
+            // code still goes out under error_code.
             default:
                 status = "DEFAUTL_ERROR";
                 break;
         }
-        InstallReporter.report(moduleName, status, duration);
+        Map<String, String> fields = new HashMap<>();
+        if (extras != null) {
+            fields.putAll(extras);
+        }
+        fields.put(KEY_ERROR_CODE, String.valueOf(code));
+        InstallReporter.report(moduleName, status, duration, fields);
     }
 
     /**
@@ -113,6 +136,15 @@
         report(moduleName, status, 0L);
     }
 
+    /**
+     * Put status into reporter, together with extra fields such as a failure reason. Fields whose
+     * key is empty, whose value is null, or whose key is one the report fills itself are dropped.
+     */
+    public static void reportStatus(final String moduleName, final String status,
+                                    final Map<String, String> extras) {
+        report(moduleName, status, 0L, extras);
+    }
+
     public static void reportDailyCheck() {
         if (AabRuntime.getReporter() == null) {
             return;
@@ -147,9 +179,14 @@
         }
     }
 
+    private static void report(final String moduleName, final String status, long cost) {
+        report(moduleName, status, cost, null);
+    }
+
     // Drops the event when no reporter is set or when the status or module name is empty;
-    // otherwise logs a map of the name, the duration as text and the status.
-    private static void report(final String moduleName, final String status, long cost) {
+    // otherwise logs a map of the name, the duration as text, the status and any extra fields.
+    private static void report(final String moduleName, final String status, long cost,
+                               final Map<String, String> extras) {
         if (AabRuntime.getReporter() != null) {
             if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(moduleName)) {
                 Map<String, String> outs = new HashMap<>();
@@ -162,8 +199,33 @@
                 }
                 outs.put("duration", String.valueOf(cost));
                 outs.put("status", status);
+                putExtras(outs, extras);
                 AabLogger.info("report: " + outs.toString());
             }
         }
     }
+
+    // Copies extra fields into the report map, skipping empty keys, null values and keys that
+    // the report fills itself.
+    private static void putExtras(Map<String, String> outs, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || isReservedKey(key)) {
+                continue;
+            }
+            outs.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
